A product can carry several pictures in its productimages JSON, but the goods bean only exposes the first entry's medium image. Screens that want to show every picture, such as a small gallery on a product card or list row, have to take the raw text and parse it themselves. Each of them then repeats the blank-text and bad-JSON handling that the bean already does for the single image. The bean should also offer all medium image URLs of a product, in their listed order. It should handle empty or broken data as quietly as the single-image URL does today.

Right now getImgUrl is the only derived value on the bean. It passes productimages through XstringUtil.get and skips parsing when the result is empty. Otherwise it parses the text with JsonConverter.jsonToListObject into a list of ImageBean and returns images.get(0).getMedium() when ListUtils says the list is not empty. It returns "" in every other case, including a RuntimeException, which it prints and swallows. The first entry is all a caller can get. Any further images in the array are parsed and then thrown away.

At least one screen already reads getProductimages directly to get at the raw text. That is probably because it needs more than the first picture, and it then has to copy the same parsing and error handling. The right home for the "all pictures" view of productimages is the bean, next to the single-picture one. It already knows which of the two image fields is the real source.

I am adding a second derived accessor that returns a List<String> of medium URLs, at most one per parsed entry, in array order. I am leaving getImgUrl exactly as it is, including its quirk of returning whatever getMedium gives for the first entry, which may be null. HomeView passes that value straight to ImageLoader, and I do not want to change what it receives. The new method uses the same guards: the XstringUtil.get emptiness test, the ListUtils.isEmpty check on the parsed list, and the RuntimeException catch that prints the stack trace.

The list version differs from getImgUrl in one deliberate way. It skips entries that are null or whose medium URL is null or empty, again checked through XstringUtil.get. A gallery has no use for blank slots, and callers should be able to pass each element to an image loader without checking it first. For the same reason the method never returns null. Blank text, an empty array, a null parse result or a parse failure all give an empty list, which plays the role that "" plays for getImgUrl. The list is built fresh as an ArrayList on every call, so a caller can sort or trim it without touching the bean. That differs from skuList and promotion, which are handed out by reference. This needs an import of java.util.ArrayList.

I also considered having getImgUrl delegate to the new method and return its first element. That would turn a null first medium into the second entry's URL and change the result for existing callers, so the two stay separate and only share the pattern. I also considered falling back to the camel-case productImages field when productimages is blank. But several comments in the class stress that productImages never affects the image URL. Mixing the two fields would blur that, and nothing shows which field the server fills for which endpoint.

The comments have to follow. The class header says there is "one derived value" and that every method apart from getImgUrl touches exactly one field. Both statements become false, so I extend them to cover the new method. The comment on the productImages/productimages fields and the one on getProductimages say that getImgUrl alone parses productimages, so they now name both readers.

Two examples, assuming ImageBean probably maps a "medium" key. If productimages is [{"medium":"a.jpg"},{"medium":"b.jpg"}], getImgUrl gives "a.jpg" today and still does, and the new method gives ["a.jpg", "b.jpg"]. If it is [{"medium":null},{"medium":"b.jpg"}], getImgUrl keeps returning null, while the new method gives ["b.jpg"]. For null, "", "[]" or text that makes the converter throw a RuntimeException, getImgUrl gives "" and the new method gives an empty list.

A test should pin down several things. Order follows the array. Entries with a missing or empty medium are dropped. Blank, empty-array and malformed input all give an empty, non-null list. Changing the returned list does not change a later call's result. Text stored through setProductImages has no effect on either method.

@@ -1,8 +1,9 @@
 /*
  * Holds one product record as plain fields with getter and setter pairs on top of GoodsBaseBean,
- * plus one derived value. getImgUrl parses the productimages text as a JSON list of ImageBean and
- * returns the first entry's medium image, or an empty string when nothing usable is found. Apart
- * from getImgUrl, every method reads or writes exactly one field, and no state is shared between
+ * plus two derived values. getImgUrl parses the productimages text as a JSON list of ImageBean and
+ * returns the first entry's medium image, or an empty string when nothing usable is found, while
+ * getImgUrls returns the medium image of every entry as a new list. Apart from getImgUrl and
+ * getImgUrls, every method reads or writes exactly one field, and no state is shared between
  * instances. Accessors store and return references as given, so lists such as skuList and
  * promotion are shared with whoever set or read them.
  */
@@ -14,6 +15,7 @@
 import com.xq.androidfaster.util.JsonConverter;
 import com.xq.androidfaster.util.tools.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsBean extends GoodsBaseBean{
@@ -89,8 +91,8 @@
     private long productid;
     /**
      * productImages and productimages are two separate fields with their own accessors; getImgUrl
-     * reads only productimages, so text stored through setProductImages never changes the image
-     * URL.
+     * and getImgUrls read only productimages, so text stored through setProductImages never
+     * changes the image URLs.
      */
     private String productImages;
     private String productimages;
@@ -906,7 +908,8 @@
     }
 
     /**
-     * This is the text getImgUrl parses, so whatever is stored here decides the image URL.
+     * This is the text getImgUrl and getImgUrls parse, so whatever is stored here decides the
+     * image URLs.
      */
     public String getProductimages() {
         return productimages;
@@ -942,5 +945,32 @@
         return "";
     }
 
+    /**
+     * Derives the medium URL of every image listed in productimages, in the order the JSON array
+     * gives them, for callers that show all pictures rather than one. Entries that are null or
+     * have no medium URL are left out, so the list never holds null or "". Blank, empty-array or
+     * unparsable text gives an empty list, never null. A new list is built on each call, so
+     * changing it does not affect this bean.
+     */
+    public List<String> getImgUrls() {
+        List<String> urls = new ArrayList<>();
+        try {
+            if (!XstringUtil.get(productimages).isEmpty()) {
+                List<ImageBean> images = JsonConverter.jsonToListObject(productimages, ImageBean.class);
+                if (!ListUtils.isEmpty(images)) {
+                    for (ImageBean image : images) {
+                        // Unlike getImgUrl, entries without a usable medium URL are skipped.
+                        if (image != null && !XstringUtil.get(image.getMedium()).isEmpty())
+                            urls.add(image.getMedium());
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // Handled like getImgUrl: printed and swallowed, leaving an empty list.
+            e.printStackTrace();
+        }
+        return urls;
+    }
+
 
 }
